The calories line in a search result row is hard to scan. The total is shown in the same plain style as the words around it, a total in the thousands runs its digits together, and even a large total carries a tenth of a calorie that tells nobody anything. People compare recipes by this number while scrolling, so it should stand out. Show the amount in bold wherever the translated text places it, separate thousands the way the user's locale does, and show totals of 100 and above as whole numbers. Smaller totals keep at most one decimal. When calories are unavailable, the line stays hidden.

When isCaloriesAvailable() returns true, setCalories formats the total with the pattern "#.#", passes it into R.string.total_calories and assigns the resulting String to tvCalories. A String carries no spans, so the amount and its wording necessarily share one style. The pattern has no grouping, so thousands run together, and it keeps a tenth at any magnitude. These are three sides of one problem: the line holds the figure people compare, and nothing in its presentation helps them find or read it.

The size of the total should decide its precision. On a side dish of 12.34 calories a tenth is still a visible share of the number, so I keep the present one-decimal behaviour there. From 100 upwards the tenth is at most a thousandth of the total and only adds width. I therefore pick between two patterns, "#,##0.#" below 100.0 and "#,##0" from 100.0 on. Dropping decimals everywhere would be simpler, but it would turn a total of 0.4 into 0, which is misleading. Both patterns keep DecimalFormat's default locale, as today, so the separator follows the user's locale and I never hard-code a comma.

For the bold part I need to know where the amount ends up in the finished text. I could cut the line into a label and a number and join them in code, but that would fix the word order for every language. Putting markup into the string resource would mean touching every translation, and getString returns plain text anyway. So I let getString build the sentence as it does now, look for the formatted amount in the result and lay a bold StyleSpan over exactly that range. The resource still receives one String argument, so its placeholder needs no change.

Take 1234.56 in an English locale. At present the amount reads 1234.6 in the same style as the rest; afterwards it reads 1,235 in bold. A total of 512.46 goes from 512.5 to 512. For 12.34 the digits stay 12.3 and only the weight changes, and 300.0 still reads 300, now in bold.

The threshold looks at the raw value, so I check what happens right beside it. 99.96 takes the one-decimal pattern, rounds up to 100.0 and loses the trailing zero, giving 100; 100.4 takes the whole-number pattern and also gives 100. The display therefore never jumps backwards across the boundary. DecimalFormat rounds halves to the even neighbour by default, so 512.5 becomes 512 and 513.5 becomes 514. The present code rounds by the same rule, one digit further right, and I see no reason to alter it for a figure that is an estimate to begin with.

The lookup has two weak spots. If a translation leaves the placeholder out, the amount is not found, and I return the plain text instead of setting a span with a negative start. If the fixed wording holds the same digits ahead of the amount, the first match would be the wrong one; that is improbable for a calories label, but the translations of total_calories still have to be checked for it. It is also worth checking that the layout does not already make the whole of tvCalories bold, because the emphasis would then be lost.

Nothing changes for callers: the adapter creates the holder with the view and isAddToMenu and calls bind with the model, listener and color, and none of that is affected. The branch that sets tvCalories to GONE stays as it is. A test should pin the amounts for 12.34, 99.96, 100.4 and 1234.56 under a fixed locale, and assert that exactly one bold span covers the amount and nothing else. It should also bind with calories unavailable and confirm the line is gone. The comment at the top of the file describes the calories line, so it should mention the bold amount as well.

@@ -3,10 +3,15 @@
  * holder with a fixed isAddToMenu flag and calls bind for every position. bind picks which of the
  * save star or add-to-menu icon is visible, then passes the recipe, listener and color to the
  * binding for the layout's expressions. It sets the calories line, the image and the star drawable
- * by hand, then forces the binding to apply.
+ * by hand, then forces the binding to apply. The calories line shows its amount in bold, so that
+ * totals are easy to compare while scrolling.
  */
 package net.calnotec.smachno.presentation.activity_main.search.search_results.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -49,11 +54,7 @@
 
     private fun setCalories(model: RecipeModel, itemPresenter: SearchResultsAdapter.SearchResultItemListener) {
         if (itemPresenter.isCaloriesAvailable()) {
-            // "#.#" keeps at most one decimal and drops a trailing zero: 512.46 shows as 512.5 and
-            // 300.0 shows as 300.
-            val format = DecimalFormat("#.#")
-            binding.tvCalories.text = itemView.context.getString(
-                    R.string.total_calories, format.format(model.totalCalories.toDouble()))
+            binding.tvCalories.text = createCaloriesLine(model.totalCalories.toDouble())
             binding.tvCalories.visibility = View.VISIBLE
         } else {
             binding.tvCalories.visibility = View.GONE
@@ -61,4 +62,33 @@
 
     }
 
+    /**
+     * Builds the calories text with the amount in bold. The amount is looked up in the finished
+     * text because a translation may put it anywhere in the sentence.
+     */
+    private fun createCaloriesLine(calories: Double): CharSequence {
+        val amount = formatCalories(calories)
+        val text = itemView.context.getString(R.string.total_calories, amount)
+        val start = text.indexOf(amount)
+        if (start < 0) return text
+
+        val line = SpannableString(text)
+        line.setSpan(StyleSpan(Typeface.BOLD), start, start + amount.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
+    }
+
+    // In an English locale 12.34 shows as 12.3, 300.0 as 300 and 1234.56 as 1,235.
+    private fun formatCalories(calories: Double): String {
+        val pattern = if (calories < WHOLE_CALORIES_FROM) PATTERN_ONE_DECIMAL else PATTERN_WHOLE
+        return DecimalFormat(pattern).format(calories)
+    }
+
+    private companion object {
+        /** Totals from this value on are shown without decimals. */
+        const val WHOLE_CALORIES_FROM = 100.0
+        const val PATTERN_ONE_DECIMAL = "#,##0.#"
+        const val PATTERN_WHOLE = "#,##0"
+    }
+
 }
